The speed-ratio list adapter highlights one row, but that row is fixed when the adapter is built. Clicking another row tells the listener but leaves the old row lit. A screen that keeps the list open after a pick therefore shows a stale choice. The only way to move the highlight is to build a new adapter.

Callers should be able to ask for the highlight to follow clicks. They should also be able to read or change the highlighted row later from code. Screens that rely on today's fixed highlight must keep working exactly as they do now.

Today the adapter takes the highlighted index once, in its constructor, and stores it in `selectedPosition`. Nothing else ever writes that field. In `onBind`, both `name` and `icon_select` get `setSelected(selectedPosition == postion)`, so the row whose index matches is drawn as chosen. The click listener set up in the `AppViewHolder` constructor only forwards the bound `source` string to `listener.OnItemClick`. The header comment says this plainly: the highlight does not follow clicks. That is a fair description of the code, but it is also a gap. A list that stays on screen after a tap keeps showing the old value as selected. The caller has no way to correct it short of calling `setAdapter` with a fresh adapter.

Both known callers build the adapter with three arguments: a speed-ratio list, an index, and a lambda cast to `OnItemClickListener<String>`. Those calls must compile and behave as they do now. The new behaviour therefore has to be opt-in, and it must not change the meaning of the existing constructor. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a `moveSelectionOnClick` flag. There is still exactly one three-argument constructor, so overload resolution for the existing lambda calls is unaffected.

One option would be to always move the highlight on click and drop the fixed behaviour. That would quietly change both existing screens, and one of them may rely on the highlight marking the value that is actually applied rather than the last tap. A flag set at construction matches how the index is already passed in. I also add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The click path then has a single place that moves the highlight, and a caller can also move it from code, for example when the speed changes elsewhere, without rebuilding the adapter.

`setSelectedPosition` returns at once if the index is unchanged. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two indices that lies inside the list. I prefer this to `notifyDataSetChanged`, because only two rows can change their selected state. Rebinding just those two keeps the other rows' views untouched. The range check goes in a small private helper, `isInList`, based on `getItemCount()`. Because `getItemCount()` already returns 0 for a null list, the helper is safe there too. The field comment already says an out-of-range value such as -1 highlights no row. That stays true: passing -1 clears the highlight, and only the previously lit row is rebound.

In the click handler, when the flag is on, I read `getAdapterPosition()` and skip the move if it is `RecyclerView.NO_POSITION`. That value can occur when a click lands while the holder is being removed or the adapter is mid-update. I use the adapter position rather than remembering the `postion` passed to `onBind`. A stored bind index could go stale after item moves, while the adapter position is what RecyclerView itself tracks for the holder. The holder is a non-static inner class, so it can call the outer `setSelectedPosition` directly.

The order matters a little. I move the highlight before calling the listener. A listener that queries `getSelectedPosition()`, or closes the popup, then sees the new state. The listener still receives the raw `source` string, exactly as before. Clicking the row that is already highlighted changes nothing visually, because of the early return, but the listener is still called. That matches today's behaviour, where every click is reported.

Here is an example. Take the list "0.5", "1.0", "1.5" built with index 1. The user taps the third row. Under the present code, the listener gets "1.5" and row 1 stays highlighted. With the three-argument constructor after the change, the result is identical, because the flag is false. With the four-argument constructor and `true`, `selectedPosition` becomes 2 before the listener is called. Rows 1 and 2 are notified and rebound. Row 2's text and icon become selected, row 1's lose it, and the listener gets "1.5".

A second example is an adapter built with index -1 and the flag on. The first tap on row 0 sets the selection to 0. Only row 0 is notified, because -1 fails the range check.

The header comment is the one piece of documentation the change makes false. It says the highlighted index is set only in the constructor. I rewrite it to describe the default fixed behaviour, the opt-in click-following mode, and the ability to move the highlight from code. I also document the new flag where the fields are declared.

A test should pin down several things. With the three-argument constructor, a click leaves `getSelectedPosition()` unchanged and still reports the string. With the flag on, a click sets `getSelectedPosition()` to the clicked index before the listener runs. `setSelectedPosition` with the current value issues no change notification. And moving the selection from or to -1, or an index beyond the list, notifies only the in-range row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of strings in which the row at one index is highlighted. Each
  * row shows a display text converted from its string, and a click hands the raw string to the
- * listener. The highlighted index is set only in the constructor, so the highlight does not follow
- * clicks.
+ * listener. By default the highlighted index is set only in the constructor, so the highlight does
+ * not follow clicks; an adapter built with moving selection enabled highlights each clicked row,
+ * and the highlighted row can also be changed later from code.
  */
 package com.ralsadex.tcast.remotecontrol.adapter;
 
@@ -27,11 +28,21 @@
      * Index of the highlighted row; a value outside the list, such as -1, highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     */
+    private boolean moveSelectionOnClick = false;
 
     public VodCommonAdapter(List<String> sourceList, int selectedPosition, OnItemClickListener listener) {
+        this(sourceList, selectedPosition, false, listener);
+    }
+
+    public VodCommonAdapter(List<String> sourceList, int selectedPosition, boolean moveSelectionOnClick,
+                            OnItemClickListener listener) {
         this.sourceList = sourceList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.moveSelectionOnClick = moveSelectionOnClick;
     }
 
     @Override
@@ -51,6 +62,32 @@
         return null == sourceList ? 0 : sourceList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index; a value outside the list, such as -1, clears it.
+     * Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     protected class AppViewHolder extends RecyclerView.ViewHolder {
         private TextView name = null;
         /**
@@ -68,6 +105,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moveSelectionOnClick) {
+                        int position = getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != position) {
+                            setSelectedPosition(position);
+                        }
+                    }
                     if (null != listener){
                         listener.OnItemClick(source);
                     }
